The username registration form can only be submitted by tapping the register button. Someone typing on the soft keyboard, or on a hardware keyboard, has to leave the keyboard after the last password field to find and tap that button. The keyboard's action key either does nothing useful or is whatever the layout happens to set.

Pressing the action key in the final password field should submit the form. It must run exactly the same checks and request as tapping register. It must not start a second request while one is already in progress.

Today `initView` looks up the three text fields and attaches listeners only to the eye icon, the register button and the agreement link. Nothing listens for editor actions. The only way to reach the validation and the register request is a real tap on `btn_register`, which lands in `onClick` under the `R.id.btn_register` case. Whatever IME action the layout gives the fields is simply what the keyboard shows. After typing the second password the user gets no submit action, only a key that closes the keyboard or does nothing.

The fields are read crosswise in `onClick`. The text of `et_yzm` becomes `password`, and `et_password` holds the confirmation. `initView` finds `et_pwd` before `et_yzm`, so the layout probably lists them in that order, making `et_yzm` the last field on screen. That still has to be checked against the layout. I treat `et_yzm` as the field whose action key submits. I set `et_username` and `et_password` to step forward with `IME_ACTION_NEXT`, so the keyboard walks the user down the form and offers `IME_ACTION_DONE` only at the end.

For the submit itself I want no second copy of the rules. The validation block in `onClick` is long: emptiness, length 6 to 12, the `[\u4e00-\u9fa5]` check, equality, then the dialog and the AsyncTask. One option is to pull all of that into a separate method and call it from both the button and the keyboard. That moves a large block for no behavioural gain. Another is to make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That widens the class's public surface for one field. Instead I attach an anonymous listener to `et_yzm` that calls `onClick(btn_register)`. The existing `switch (view.getId())` takes the register branch, so every toast and check stays exactly as it is.

`onClick` first hides the soft keyboard using `view.getWindowToken()`. When called with `btn_register`, that is the button's token. The button sits in the same window as the field, so the keyboard still goes away before the dialog appears. That is what a user pressing done expects.

Repeat submission is a real concern here, more than with the button. Before the request, `onClick` calls `RegisterDialogUtil.showDialog`, which probably takes focus. A hardware Enter key is easy to press twice, though. I route the keyboard path through a small `submitFromKeyboard` method. It returns early while `RegisterDialogUtil.isShowing()` is true, so a second press during the register request or the following login request does nothing. If the activity was destroyed after registration, the login dialog is not shown and the guard cannot help. In that case the fragment is gone anyway.

Hardware keyboards deliver Enter to a single-line field as an editor action with an `IME_NULL` id and a `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume both events, so the up event is not passed on to anything else. `IME_ACTION_DONE` from the soft keyboard submits directly. Any other action returns false and keeps its default handling.

I avoid `setSingleLine` on the password fields. It can replace the transformation method and undo the masking that the eye toggle manages. The password input types are already single-line. `setInputType`, used both by the toggle and after registration, does not touch `imeOptions`, so the actions I set survive every toggle.

Here are two examples. Suppose the user has "abcdef" in the account field, "abc123" in `et_password` and "abc123" in `et_yzm`, then presses done in `et_yzm`. Today the keyboard closes and nothing is sent. With the change, validation passes and the register request goes out with username "abcdef" and password "abc123", just as a button tap would. Now suppose `et_password` is left empty and done is pressed. Today again nothing happens. With the change the user sees the toast "请再次输入密码", the same message the button produces.

Comments need mending. The file header says `initView` wires only the eye icon, button and link to `onClick`. The javadoc on `onClick` describes it as handling clicks only. Both now also cover the keyboard path. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

A test should check the following. Done in `et_yzm` with valid fields starts exactly one register request. Done with invalid input shows the same toast as the button. A hardware Enter down followed by up triggers one submission, not two. A press while the progress dialog is showing is ignored. Next in the first two fields only moves focus and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a username registration screen: initView wires the eye icon, register button and agreement
  * link to onClick, which validates the text fields and sends a register request off the main
- * thread with AsyncTask. If the server reports success, the form's root view is written to a PNG
+ * thread with AsyncTask. The action key on the last password field submits through the same path.
+ * If the server reports success, the form's root view is written to a PNG
  * file and doLogin sends a login request. That request reuses the username and password that
  * onClick stored in fields, so doLogin must only run after that validation. A successful login
  * stores the credentials through UserLoginInfoDao, fills the static session fields on
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,13 +103,48 @@
         et_username = fragment_view.findViewById(R.id.et_username);
         et_password = fragment_view.findViewById(R.id.et_pwd);
         et_yzm = fragment_view.findViewById(R.id.et_yzm);
+        // The keyboard steps from the account field through the first password field to the last
+        // one, whose action key submits the form like a tap on the register button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_ageement = fragment_view.findViewById(R.id.tv_agreement);
         tv_ageement.setOnClickListener(this);
     }
 
-
-    /**
-     * Every click first hides the soft keyboard, then branches on the clicked view's id.
+    /**
+     * Runs the same validation and request as a tap on the register button, unless a request is
+     * already in progress with its dialog showing.
+     */
+    private void submitFromKeyboard() {
+        if (RegisterDialogUtil.isShowing()) {
+            return;
+        }
+        onClick(btn_register);
+    }
+
+
+    /**
+     * Every click, and every submit from the keyboard's action key, first hides the soft keyboard,
+     * then branches on the clicked view's id.
      */
     @Override
     public void onClick(View view) {
